When the warranty screen loads, the loading panel disappears as soon as either the active list or the history answers, so the other tab can look empty while its data is still on the way. Keep the panel up until both requests have finished, whether they succeed or fail.

refreshWarranties raises the panel once and then sends two requests. Each answer ends in showLoading(false), which sets the panel to GONE and the pager to VISIBLE straight away. Nothing records that a second request is still out, so the first answer decides for both. The user may then open a tab whose data has not arrived and take it for an empty one.

I want showLoading to work per request: one true when a request is sent, one false when it is answered, with the visibility following how many are still open. The listeners already call showLoading(false) once per answer, so they can keep doing that, and the error path is covered by the same call. Chaining the history request behind the list would also keep the panel up, but it would make every load slower and leave open what happens to history when the list fails. A pair of booleans would need each listener to know which request it serves, and the error listener is shared by both.

Take a refresh where the list answers first and history second. Today the first answer already gives GONE for the panel and VISIBLE for the pager. With the new lines the count goes 1, 2 on sending, drops to 1 on the list answer with the panel still VISIBLE, and reaches 0 on the history answer, when the pager comes back. If history fails instead, its error brings the count down the same way.

A second refresh during a load takes the count to 4, and the panel waits for all four answers, which seems right. I keep the count from falling below zero, so a stray extra answer cannot make a later refresh finish early. The callbacks probably all arrive on the main thread, as Volley does by default, so a plain int is enough. A request that is cancelled and never answers would leave the panel up; whether that can happen here still has to be checked. A test should pin both answer orders, one success with one failure, and a refresh after a finished one.

@@ -3,8 +3,8 @@
  * activate a warranty. onInitViews inflates the layout and builds the pager with a list fragment
  * and a history fragment. onInitData calls refreshWarranties, which shows a loading panel and
  * sends two requests at once, one for active warranties and one for history. Each success listener
- * fills its own fragment, and all three listeners hide the panel. openScanner and handleScanResult
- * mirror the claim list screen, but a scan is forwarded with type "activation".
+ * fills its own fragment, and the panel stays up until both requests are answered. openScanner and
+ * handleScanResult mirror the claim list screen, but a scan is forwarded with type "activation".
  */
 package app.warranty.scanresult;
 
@@ -58,6 +58,8 @@
     private WarrantyListFragment listFragment;
     private WarrantyHistoryFragment historyFragment;
     private TabbedPagerBinding3 binding;
+    /** Requests sent but not yet answered; the pager is shown again when this reaches zero. */
+    private int pendingLoads;
     /**
      * Created and configured in onInitData for QR codes with WarrantyScanQRActivity as its capture
      * screen.
@@ -84,8 +86,8 @@
 
                 }
 
-                // The panel is hidden by whichever of the two requests answers first, so one tab
-                // can still be empty while the pager is shown.
+                // Ends the wait for this request only; the panel stays up while the history
+                // request is still unanswered.
                 showLoading(false);
             }
         };
@@ -207,16 +209,20 @@
 
         showLoading(true);
         loadWarrantyList();
+        showLoading(true);
         loadWarrantyHistory();
     }
 
     /**
-     * INVISIBLE keeps the pager's space while loading; GONE removes the loading panel from layout
-     * once it is hidden.
+     * Called with true for each request sent and with false for each one answered; the panel is
+     * hidden only when none is left. INVISIBLE keeps the pager's space while loading; GONE removes
+     * the loading panel from layout once it is hidden.
      */
     private void showLoading(boolean isLoading){
 
-        if(isLoading){
+        pendingLoads = Math.max(0, pendingLoads + (isLoading ? 1 : -1));
+
+        if(pendingLoads > 0){
 
             tabContainer.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
